On the contract search screen, a date that has been picked can only be replaced, never removed. Anyone who taps the start or end label by mistake has to search with that date or leave and begin again. The screen also accepts a start day later than the end day and hands that range back as if it were usable. Let the user empty either date from the place where it is picked, putting the label back to its initial text, and refuse a reversed range with a message while keeping the screen open. A range within a single day must stay valid.

The two dates on this screen only move in one direction. They start out null, and the submit handler in the date popup assigns newTime to date_left or date_right and writes a rendering of it into the matching label. Neither branch there ever puts a side back to null. Once a date is confirmed it can be swapped for another date, but the user has no way to say that they no longer want to filter by it.

That matters because of how the search works. The search button copies every filled criterion into htBean, and one non-empty criterion out of three is enough to go ahead. A date picked by accident therefore becomes part of the search whether or not the user meant it. The only way out is to leave the screen, which also throws away whatever name they have typed.

The second gap is in the same area. Each side is stored independently, and nothing at the start of the search handler compares the two. Suppose the start is picked as 2024-05-20 and the end as 2024-05-10. Today both are non-empty, so both go into the bean and the screen closes with a range that runs backwards. What the receiver does with it still has to be checked, but an empty list with no explanation is the probable result, and that is a poor place to discover the mistake.

I treat these as one piece of work, because refusing a range is only fair if the user can correct it easily. With a check in place, someone who picked an end date by mistake would be blocked until they found a later day they never wanted. Being able to empty that side gives them the obvious remedy.

For clearing, I considered a long press on the label. It needs very little code, but nobody would find it without being told. Using the popup's cancel button for it is worse, since cancel now simply dismisses and people rely on that meaning nothing changed. A separate row inside the popup is visible at the moment the user is thinking about that date, so I go with that.

The popup content comes from a layout resource, and I want to keep this to the one screen because other screens may well inflate the same picker. So I build a vertical LinearLayout in code, put the clear row on top when it applies, and add the inflated view below it. The inflated view is created with a null parent, so it can be added to the container without detaching it from anything. I give it explicit match-parent width and wrap-content height, because inflating without a parent drops the root's own layout parameters.

The row should only appear when the side being edited holds a date. On a first visit there is nothing to clear, and the popup then has only the wheel layout inside the container. When the row does appear, it needs its own white background, since the popup's background is an empty BitmapDrawable and the text would otherwise sit directly on the dimmed screen.

Clearing has to restore what the label said at the beginning. I do not want to write that wording into the class, because it belongs to the layout and may differ between the two sides. Reading both labels in bindViews, right after they are looked up and before any date can be picked, gives the correct text for each. If the layout uses a hint instead of text, the remembered value is simply empty and the hint comes back on its own.

The submit handler and the clear row then need the same operation with a different value, so I want a single method that updates a side's label and its stored date together. With null it restores the initial text and stores null; with a picked value it renders through TimeTools.parseTime and BAR_YMD, exactly as the two branches do now. Keeping both writes in one place means a label can never show a date that the search has forgotten, or the other way round.

For the order check, comparing the raw stored values is tempting but wrong. They come from TimeTools.createTime, and the submit handler can be confirmed at any moment, so the raw values probably carry more than the day. If the user sets the end first and the start a minute later, both for today, a raw comparison could call the range reversed while both labels show the same day. I compare the year-month-day renderings instead, which is what the user actually sees.

That comparison is on strings, and it is correct as long as BAR_YMD gives the year first and pads month and day to two digits. The name suggests a format like 2024-05-10, but the constant should be confirmed before merging. With that format, 2024-05-20 against 2024-05-10 compares greater than zero and is refused, while 2024-05-10 against 2024-05-10 compares equal and passes. If either side is empty there is no range to judge, so an open-ended search still goes through.

The timing of the check also needs a decision. Rejecting at the moment a date is confirmed would stop a reversed range from ever existing, but it would get in the way of moving a whole range. Someone going from 2024-01-05 to 2024-01-10 over to March would be refused on picking the new start, although the end was about to follow. Checking when the search button is pressed allows that passing state and still prevents a bad result. It must run before anything is copied into htBean, because the screen stays open after a refusal and a name copied too early would survive even if the user then erased it.

For the outside world, ContractsDetailMainActivity starts this screen for a result with a plain intent, and that stays the same. Searches in a sensible order still reach the code that fills the bean as before. The one difference the caller could notice is that a reversed range no longer arrives. Closing the popup through the clear row goes through the same dismiss call as submit, so the dimming is lifted by the existing dismiss listener.

A test should pin down the transitions rather than the looks. Picking a start, clearing it and searching with only a name should return a bean whose time_start has its default, and the label should read as it did at launch. Clearing one side must leave the other alone. Clearing the only criterion and pressing search should give the existing empty-search refusal. A reversed range should keep the screen open, a same-day range should finish with both dates, and clearing either end of a reversed range should let the search through. It is also worth checking that the clear row is absent for an empty side.

@@ -3,12 +3,14 @@
  * calling screen. onCreate loads the layout, then bindViews fills the view fields, then
  * bindListener attaches handlers to them; the handlers need those fields, so this order must hold.
  * Each date label opens a bottom popup date wheel through showTimeLoop, which writes the picked
- * value into date_left or date_right and into that label. The search button copies every filled
- * criterion into htBean and finishes with it as the result.
+ * value into date_left or date_right and into that label; a side that already holds a date can be
+ * emptied again from the same popup. The search button refuses a start day later than the end day,
+ * and otherwise copies every filled criterion into htBean and finishes with it as the result.
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +38,18 @@
     private TextView tv_search;
 
     /**
-     * Raw picked dates as produced by TimeTools.createTime; they stay null until a date is
-     * confirmed, and the labels show only a year-month-day rendering of them.
+     * Raw picked dates as produced by TimeTools.createTime; they are null until a date is
+     * confirmed and again once it is cleared, and the labels show only a year-month-day rendering
+     * of them.
      */
     private String date_left;
     private String date_right;
+    /**
+     * What the date labels say while no date is picked, read from the layout in bindViews so that
+     * clearing a date can put it back.
+     */
+    private CharSequence empty_text_left;
+    private CharSequence empty_text_right;
     private final int START_TIME = 1;
     private final int END_TIME = 2;
     /**
@@ -68,6 +77,12 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is copied into htBean, because the screen stays open
+                // after a refusal and the user may still change every criterion.
+                if (isRangeReversed()) {
+                    ToastUtils.shortgmsg(context, "开始时间不能晚于结束时间");
+                    return;
+                }
                 // Becomes true once any of the three criteria is non-empty; a search with none is
                 // refused with a toast and the screen stays open.
                 boolean canBack = false;
@@ -114,6 +129,9 @@
         et_name = (EditText) findViewById(R.id.et_name);
         tv_time_left = (TextView) findViewById(R.id.tv_time_left);
         tv_time_right = (TextView) findViewById(R.id.tv_time_right);
+        // Must be read before any date is picked, while the labels still show the layout's text.
+        empty_text_left = tv_time_left.getText();
+        empty_text_right = tv_time_right.getText();
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
     }
@@ -121,7 +139,8 @@
     /**
      * Builds and shows a fresh popup on each call. type decides whether submit stores anything
      * (only 3 does), and state picks the target side. The return value is always an empty string,
-     * so the date reaches the screen only through the fields and labels set in the submit handler.
+     * so the date reaches the screen only through setDate, called by the submit handler and by the
+     * clear row. That row is offered only when the target side already holds a date.
      */
     private String showTimeLoop(final int type, final int state) {
         newTime = null;
@@ -155,15 +174,7 @@
                     }
                     // Example: confirming from the end-date label (state 2) writes the end label
                     // and date_right, and leaves the start date as it was.
-                    if(state==START_TIME){
-                        tv_time_left.setText(TimeTools.parseTime(newTime,
-                                TimeTools.BAR_YMD));
-                        date_left = newTime;
-                    } else {
-                        tv_time_right.setText(TimeTools.parseTime(newTime,
-                                TimeTools.BAR_YMD));
-                        date_right = newTime;
-                    }
+                    setDate(state, newTime);
                 }
                 pw_timepicker.dismiss();
             }
@@ -175,9 +186,19 @@
             }
         });
         // Dims the activity while the popup is up; the dismiss listener below restores full alpha
-        // after submit, cancel and outside taps alike.
+        // after submit, clear, cancel and outside taps alike.
         Util.setScreenAlpha(this, (float) 0.7);
-        pw_timepicker.setContentView(view);
+        // The wheel layout goes into a vertical container so that the clear row can sit above it.
+        LinearLayout ll_content = new LinearLayout(context);
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        String picked = state == START_TIME ? date_left : date_right;
+        if (!TextUtils.isEmpty(picked)) {
+            ll_content.addView(createClearRow(pw_timepicker, state));
+        }
+        ll_content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pw_timepicker.setContentView(ll_content);
         // With a background set, the focusable popup can be closed by touching outside it or by
         // pressing back.
         pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
@@ -196,4 +217,63 @@
         });
         return "";
     }
+
+    /**
+     * Builds the row that empties the side given by state and closes the popup. It brings its own
+     * background because the popup itself has a transparent one.
+     */
+    private TextView createClearRow(final PopupWindow popup, final int state) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv_clear = new TextView(context);
+        tv_clear.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_clear.setText("清除日期");
+        tv_clear.setTextSize(16);
+        tv_clear.setTextColor(Color.DKGRAY);
+        tv_clear.setBackgroundColor(Color.WHITE);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDate(state, null);
+                popup.dismiss();
+            }
+        });
+        return tv_clear;
+    }
+
+    /**
+     * Stores a raw date for the side given by state and updates its label to match. A null time
+     * clears the side and gives the label its initial text back.
+     */
+    private void setDate(int state, String time) {
+        boolean isStart = state == START_TIME;
+        TextView label = isStart ? tv_time_left : tv_time_right;
+        if (time == null) {
+            label.setText(isStart ? empty_text_left : empty_text_right);
+        } else {
+            label.setText(TimeTools.parseTime(time, TimeTools.BAR_YMD));
+        }
+        if (isStart) {
+            date_left = time;
+        } else {
+            date_right = time;
+        }
+    }
+
+    /**
+     * True only when both dates are picked and the start day is later than the end day. The
+     * year-month-day renderings are compared, not the raw values, so that two picks on the same
+     * day are a valid range whichever was confirmed first.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(date_left) || TextUtils.isEmpty(date_right)) {
+            return false;
+        }
+        String startDay = TimeTools.parseTime(date_left, TimeTools.BAR_YMD);
+        String endDay = TimeTools.parseTime(date_right, TimeTools.BAR_YMD);
+        return startDay.compareTo(endDay) > 0;
+    }
 }
